The learning-status query for course-library lectures does not send its arguments faithfully. When there is no lecture id, the server receives the literal text null as the id, and a missing user id goes out the same way. Ids containing characters such as an ampersand or a space break the query apart or garble it.

A missing lecture or user id should simply be absent from the request. Every other value should reach the server exactly as the caller gave it, escaped where necessary; the logged request address will show that escaping. Ordinary ids must produce the same address as today.

The learning-status request is a GET, so everything it says to the server sits in the address. Today that address is one string template: the path, then userId, planId and nodeId dropped in with dollar signs. A template has no notion of a missing value. It turns a null into the four letters null, and the comment above the line says as much: the query becomes nodeId=null rather than losing the parameter.

That is a documented quirk, but it is still a defect. The server cannot tell "no lecture given" from "the lecture whose id is null". Depending on how it parses the field, it probably either finds nothing or rejects the value, and neither answers what the caller asked. UserInfoBean.mUserId goes through the same template, so if it is null at the moment of the call, the request asks about a user called null.

The same line has a second weakness with the same root. Values go in raw, although ampersand, hash, percent, plus and space all mean something in a query string. Take user id 7, planId "a&b" and nodeId "3 1". The present line gives userId=7&planId=a&b&nodeId=3 1 after the question mark. A server splitting on ampersands reads planId as a, finds a stray b, and then meets a space that has no place in an address. Both problems come from treating a query string as plain text, so I want to solve them together.

My approach is to hand the path and the name and value pairs to a small private function that assembles the address. It walks the pairs in the order given, skips any whose value is null, writes a question mark before the first one it keeps and an ampersand before each later one, and escapes the value. With the inputs above, the result is userId=7&planId=a%26b&nodeId=3%201. With user id 7, planId "12" and a null nodeId, the present line gives userId=7&planId=12&nodeId=null, and the new one gives userId=7&planId=12.

The narrower alternative is to keep the template and append the nodeId part only when it is not null. That cures the case the comment admits to, but leaves the user id with the identical fault and does nothing for reserved characters. Patching each value inline would repeat the same null check and the same escaping call inside one expression, which is harder to read than a list of pairs. Choosing the separator from whether anything has been written yet also keeps the address well formed when the user id, the first pair, is the one skipped: the query then starts with ?planId= and has no dangling ampersand.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form encoding, which writes a space as a plus sign. Many servers accept that in a query, but not all do, whereas %20 is understood everywhere. So I replace plus with %20 after encoding. This is safe because a plus in the original value has already become %2B by then, and any plus still in the output can only stand for a space.

An empty string is not the same as null, and I keep them apart. A caller who passes "" for nodeId gets nodeId= with nothing after it, exactly as the template produces now. Only a real null drops the parameter. Letters, digits, hyphens, dots and underscores pass through the encoder untouched, so numeric or hyphenated ids yield the same address as before, with the parameters in the same order.

Two things outside this code need checking. One is whether the HTTP layer escapes the address again, since a second pass would turn %26 into %2526; ordinary ids contain nothing to escape and are unaffected either way. The other is that the server accepts a request without nodeId. I expect it does, as leaving out an optional parameter is the usual convention, and a refusal would at least be more honest than a lookup for an id spelled null.

Callers do not have to change. The function keeps its name, its parameters and its two lambdas, and the detail screen that calls getCourseLibraryLearn compiles as it is. The log statement prints the same reqUrl that is sent, so it will show the escaped form, which is what someone tracing a request wants. Three comments need to follow the behaviour: the overview at the top, the description of nodeId, and the remark about the text null, which would otherwise be false.

A test should capture the address handed to baseHttpBusinessRequest. It should pin the plain case with three simple ids, the null nodeId, the null user id with planId coming first, the empty nodeId that keeps its name, and values holding an ampersand, a space and a literal plus. The plain case matters most, because it shows that everyday requests keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Sends three course-library requests through HttpBusinessBaseReq.baseHttpBusinessRequest, always
  * with an empty first argument. The learning-status query is a GET whose parameters go in the
- * query string. Redo and enhance-practice are POSTs whose body is a data class built from the
+ * query string, where each value is percent-encoded and a parameter whose value is null is left
+ * out. Redo and enhance-practice are POSTs whose body is a data class built from the
  * arguments. Each request reads UserInfoBean.mUserId at the moment of the call. All three wrap the
  * caller's lambdas in ResourceListCallBack, so each one reports a resource list on success and
  * only a message on failure.
@@ -13,6 +14,7 @@
 import com.xh.common.log.HLog
 import com.xh.lkrdstu.base.UserInfoBean
 import com.xh.networkclient.HttpRequest
+import java.net.URLEncoder
 
 /**
  * 课程库：讲次学习状态、重做作业、生成强化练习
@@ -23,7 +25,7 @@
     /**
      * 查询讲次下各资源的学习状态
      * @param planId 计划id
-     * @param nodeId 讲次（二级目录）id
+     * @param nodeId 讲次（二级目录）id，为 null 时请求中不带该参数
      */
     fun getCourseLibraryLearn(
         planId: String,
@@ -31,9 +33,14 @@
         successInvoke: (List<CourseLibraryResource>?) -> Unit,
         failureInvoke: (String?) -> Unit
     ) {
-        // String templates write a null nodeId as the text null, so the query becomes nodeId=null
-        // rather than dropping the parameter. The user id is read here on every call, not cached.
-        val reqUrl = "/precise/api/v1/course_library/learn?userId=${UserInfoBean.mUserId}&planId=$planId&nodeId=$nodeId"
+        // A null nodeId or user id is left out of the query, so the server never receives the text
+        // null as if it were an id. The user id is read here on every call, not cached.
+        val reqUrl = buildQueryUrl(
+            "/precise/api/v1/course_library/learn",
+            "userId" to UserInfoBean.mUserId,
+            "planId" to planId,
+            "nodeId" to nodeId
+        )
         HLog.d(TAG, "查询学习状态 请求url=$reqUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Appends params to path as a query string, in the order given. A pair whose value is null is
+     * skipped, while an empty value is kept and written as name= with nothing after it. Names are
+     * written as they stand, so they must not need encoding themselves.
+     */
+    private fun buildQueryUrl(path: String, vararg params: Pair<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // The separator depends on what has been written so far, not on the position in params,
+            // because the first pair may be one that is skipped.
+            query.append(if (query.isEmpty()) '?' else '&')
+            query.append(name)
+            query.append('=')
+            query.append(encodeQueryValue(value))
+        }
+        return path + query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus as %2B. Any plus left in its output
+     * therefore stands for a space, and is rewritten as %20, which every server reads the same way.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Shared by all three requests. success may hand the caller a null list, and failed drops the
      * error code and forwards only the message, which may itself be null.
      */
